Every pxview is appended to the activity's content root, so the one added last always covers the others and gets their touches first. Nothing can change that stacking afterwards. When the pelronix engine asks for a new window priority, the request is silently dropped, so a view the engine wants in front can stay hidden behind another one. Pxviews should carry a stacking priority that works like this: higher priorities sit above lower ones, and equal priorities keep today's order, where the last one added is on top. The engine's priority requests should take effect, and the manager should be able to set the priority directly. Views that never use a priority must behave exactly as now.

Today addView attaches the wrapper with a plain mContainer.addView(mView), so it always lands at the end of the content root's children. In a FrameLayout the last child is drawn on top and is offered touches first. The stacking order of several pxviews is therefore the order of their addView calls and nothing else. None of setPosition, setSize or setVisibility touches the order. Once two views overlap, the earlier one can only be brought forward by removing the later one, and remove is final because it runs destroyView.

The engine already has a channel for this. IPxViewListener has an OnSetWindowPriority(int) event, but the inner listener's body is empty. Whatever priority the embedded content asks for is lost without even a log line. That is the concrete gap. The engine can express "put me in front" and the host ignores it.

I want a per-view priority, kept in a new mPriority field with a default of 0. Its meaning: a higher value stacks above a lower one, and equal values keep the present rule that the view placed last is on top. I am assuming the engine's integer means the same thing, with bigger meaning more in front. That is probably the natural reading of "priority", but it still has to be checked against the engine's documentation. If it turns out to be inverted, only the comparison direction changes.

To compare against siblings, a view needs the priorities of the other pxviews in the same container. They are separate MSDKPxView instances, and the container only holds their wrapper views. I keep a static map from wrapper View to priority. It follows the same reasoning as the already static mActivity, which all instances share. I use a WeakHashMap so a wrapper that is dropped without a clean remove does not stay in the table. remove also deletes the entry explicitly before it detaches the view. Only views that are actually in some container are entered. The activity's own layout and any foreign overlays have no entry and are never ranked.

For addView I compute an insertion index. Walk the container's children from the bottom and return the index of the first child whose recorded priority is strictly greater than the new view's. If there is none, return the child count, which is the same as appending. The strict comparison is what keeps today's behaviour. With every view at the default 0, no sibling is ever greater, so the index is always getChildCount() and addView(mView, index) does exactly what addView(mView) did. Take a content root that holds only the activity layout and view A (priority 0), and add view B. The old code appends B at index 2. The new code finds no child above 0 and also returns 2. If A had priority 3 instead, the scan stops at A's index 1, and B goes beneath A.

Changing the priority of a view that is already placed is the delicate part. The obvious move is removeView followed by addView at the new index. But that detaches the wrapper from the window. The embedded view probably reacts to detachment: it might tear down its content, or fire OnViewLoaded or OnViewDestroy again. Those arrive at the manager as spurious onViewAdded or onViewRemoved reports. View.bringToFront avoids this. ViewGroup.bringChildToFront only moves the child within its child array and asks for a layout, without a detach. So I restack by bringing views to the front in the right order. First I collect, in their present order, the pxviews in the container whose priority is strictly greater than the new value. Then I bring this view to the front, and then each collected view in turn. The result is that this view ends up at the top of its own priority band, below every higher band, with the relative order inside those bands unchanged.

Two cases check the idea. Take children A(0), B(5), C(5) and lower C to 0. The collected list is [B]. C goes to the front, then B, which gives A, C, B: both zeros below the five, and C above A as the most recently placed. Now take A(0), B(5), C(5) and lower B to -1. The collected list is A then C. Bringing B, then A, then C forward gives B, A, C, which is correct. B still sits above the activity layout, because priorities only order pxviews among themselves. One side effect is real: bringing pxviews forward lifts them above any foreign overlay that was above them. That only happens when a priority actually changes, and never on the default path.

The alternative the platform offers is elevation, through setZ or setTranslationZ. FrameLayout would then draw and dispatch by Z without moving children at all. I am not taking it. A nonzero Z makes the view cast a shadow whenever it has an outline. It needs API 21. It would also change how pxviews stack against the activity's own layout, which sits at Z 0 — a negative priority would push the pxview underneath the game layout. Reordering children keeps everything in the same drawing model the file already relies on.

The public entry point is setPriority(int), with a getPriority() beside it. If the wrapper was never built, it logs an error the same way the other setters do. MSDKPxViewCallback has no priority method, and this change is limited to this class, so there is no code 0 or 11 report. If the view is not currently a child of mContainer, the value is only stored, and the next addView uses it. Priority can therefore be set right after construction, before the view is shown. The manager does not call setPriority yet, so every existing caller path is untouched. Wiring the manager up is a separate step.

The engine event gets a real body now. It logs the requested value. It reads the outer mView, which the listener does not shadow, and gives up if that is already null. Then it posts the change to the wrapper's UI thread through view.post. I cannot rely on the engine calling from the main thread, and the container may only be mutated there. By the time the runnable runs, remove may already have happened. So it calls setPriority only if the outer mView is still the same wrapper, and does not touch a destroyed object whose mSeqId and mCallback are null. The other forwarding methods are unchanged. The listener's javadoc is updated, because it currently says every unlisted event is ignored.

remove gets one more line in its success branch: the wrapper's entry comes out of the static map before the wrapper leaves the container. A stale entry would be harmless for ordering, since only current children are consulted. Removing it explicitly still keeps the table honest and does not depend on garbage collection.

A test should pin down a few things. Three default-priority views added in a row end up in add order, exactly as today. A view added with a higher priority goes on top even if it is added first, and one added later with a lower priority is inserted beneath it. Lowering and raising an attached view reorders it as in the two worked cases, without calling onViewRemoved or onViewAdded on the callback. setPriority before addView has no visible effect until the add, and addView then uses the stored value. A priority event arriving after remove does nothing. Finally, remove leaves no entry behind, so a new view in the same container is ranked only against live siblings.

Imports for ArrayList, List, Map and WeakHashMap from java.util come along. No other library is needed, since bringToFront, getChildAt and post are plain android.view calls on types the file already uses.

@@ -22,6 +22,11 @@
 import com.pelronix.embedded.IPxViewListener;
 import com.pelronix.embedded.PxEmbedMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MSDKPxView
 {
 
@@ -42,6 +47,18 @@
      * The content root found in addView, kept so remove can detach the view from that same parent.
      */
     private ViewGroup      mContainer;
+    /**
+     * Stacking priority among the pxviews in the same container: a higher value is drawn above a
+     * lower one and gets touches first, and among equal values the view placed last is on top.
+     * Kept while the view is not in a container and applied by the next addView.
+     */
+    private int            mPriority = 0;
+    /**
+     * Priority of every pxview wrapper currently placed in a container, so a view being added or
+     * restacked can find its place among its siblings. Views without an entry, such as the
+     * activity's own layout, are never ranked. Weak keys let a dropped wrapper leave on its own.
+     */
+    private static final Map<View, Integer> sPriorities = new WeakHashMap<View, Integer>();
 
     public MSDKPxView(String serviceSeq, int viewId)
     {
@@ -124,7 +141,10 @@
             // Success is not reported here; onViewAdded with the engine's code comes from the
             // listener's OnViewLoaded.
             MSDKLog.d(mSeqId, "addView success");
-            mContainer.addView(mView);
+            // Placed beneath the first pxview with a higher priority; with equal priorities the
+            // view still goes on top, as it did when it was simply appended.
+            mContainer.addView(mView, findInsertIndex(mContainer, mPriority));
+            sPriorities.put(mView, mPriority);
         }
         else
         {
@@ -166,6 +186,7 @@
         // both paths, so this object cannot be used again after remove.
         if (mView != null && mView.getParent() != null)
         {
+            sPriorities.remove(mView);
             mContainer.removeView(mView);
         }
         else
@@ -207,6 +228,71 @@
             MSDKLog.e(mSeqId, "no view found to set position");
             mCallback.onSetPosition(mSeqId, mViewId, 11, "no view found to set position");
         }
+    }
+
+    /**
+     * Sets where this view stacks among the pxviews in the same container. A higher value is drawn
+     * above a lower one and gets touches first; among equal values the view placed last is on top.
+     * Before addView the value is only kept. Restacking brings pxviews forward, so they also end
+     * up above views in the container that have no priority.
+     */
+    public void setPriority(int priority)
+    {
+        MSDKLog.d(mSeqId, "setPriority: " + priority);
+        mPriority = priority;
+        if (mView == null)
+        {
+            MSDKLog.e(mSeqId, "no view found to set priority");
+            return;
+        }
+        if (mContainer == null || mView.getParent() != mContainer)
+        {
+            // Not placed yet; addView uses mPriority.
+            return;
+        }
+        sPriorities.put(mView, priority);
+        // The views that have to stay above this one, collected in their present order before
+        // anything moves.
+        List<View> above = new ArrayList<View>();
+        for (int i = 0; i < mContainer.getChildCount(); i++)
+        {
+            View child = mContainer.getChildAt(i);
+            Integer childPriority = sPriorities.get(child);
+            if (child != mView && childPriority != null && childPriority > priority)
+            {
+                above.add(child);
+            }
+        }
+        // bringToFront moves a child to the end of the child list without taking it out of the
+        // window.
+        mView.bringToFront();
+        for (View view : above)
+        {
+            view.bringToFront();
+        }
+    }
+
+    public int getPriority()
+    {
+        return mPriority;
+    }
+
+    /**
+     * Index of the first child whose priority is higher than the given one, or the child count if
+     * there is none, which appends.
+     */
+    private static int findInsertIndex(ViewGroup container, int priority)
+    {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            Integer childPriority = sPriorities.get(container.getChildAt(i));
+            if (childPriority != null && childPriority > priority)
+            {
+                return i;
+            }
+        }
+        return count;
     }
 
     public void setSize(int width, int height)
@@ -257,7 +343,8 @@
     /**
      * Maps pelronix events to callback calls for one view: OnViewLoaded to onViewAdded,
      * OnLoadComplete to onLoadUrl, OnMessage to onViewMessage, OnViewDestroy to onViewRemoved.
-     * Other events are not forwarded.
+     * OnSetWindowPriority restacks the view through setPriority without a report. Other events are
+     * not forwarded.
      */
     class MSDKPxViewInnerListener implements IPxViewListener
     {
@@ -306,7 +393,27 @@
         @Override
         public void OnSetWindowPriority(int i)
         {
-
+            MSDKLog.d(mSeqId, "MSDKPxView OnSetWindowPriority: " + i);
+            final MSDKPxViewWrapper view = mView;
+            if (view == null)
+            {
+                return;
+            }
+            final int priority = i;
+            // The engine may call from its own thread, and the container may only be changed on
+            // the UI thread.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // remove may have run in the meantime; the view is gone then.
+                    if (mView == view)
+                    {
+                        setPriority(priority);
+                    }
+                }
+            });
         }
 
         @Override
